Analytics calls can crash the actions they are meant to record. The analytics helper looks up Crashlytics once, when its class first loads, and keeps that answer for good. If Crashlytics is not ready at that moment, for example because the class is touched before the kit is set up, every later event fails. That includes the events fired while buying or selling a stock and while opening a detail screen. Events should be sent once Crashlytics is available. Events posted before that should be kept, within a sensible limit, and delivered rather than crashing the app or being lost.

The helper is an eager singleton. The static field is initialised with a new instance while the class loads, and the private constructor calls Crashlytics.getInstance() once and stores the result in the crashlytics field. Nothing ever assigns that field again. The class header says so: it keeps whatever getInstance() returned at that moment without refreshing it. Every public posting method ends in fabricPostAnalytic. That method builds a CustomEvent, copies the attributes and then dereferences crashlytics.answers unconditionally.

That single lookup is the bug. When the class loads is decided by whoever first calls getInstance() on the helper, not by the application's setup order. If Crashlytics.getInstance() returns null at that point, the field holds null for the rest of the process. Every later call then throws a NullPointerException at crashlytics.answers. That can happen if the kit has not been registered yet or is not part of the build. The failure happens even after the kit has become available, because the helper never asks again.

The exception does not stay inside the analytics code. TransactionRepository calls postBuyStock and postSellStock. The fragments call postSearchStockGotoDetail, postListPostionGotoDetail, postLearnCourse and the rest from their handlers. A NullPointerException escaping from those calls probably aborts the user action around it. A purchase could fail to complete because an analytics event could not be logged, which is the wrong way round.

One option the code itself suggests is to move the lookup out of the constructor into fabricPostAnalytic and do nothing when it yields null. That removes the crash, but it silently discards every event from the early part of the session. The search and first-position events are probably the ones most likely to fire early. The helper's whole job is to get these events into Answers, so dropping them is only half a fix.

Instead, I resolve the instance lazily through a small private lookup. It returns the cached field when it is set. Otherwise it calls Crashlytics.getInstance() again and caches the result only when it is non-null. Once Crashlytics has been found it stays found, and there is no repeated lookup on the hot path. While it is still missing, each post tries again. That costs one extra getInstance() call per event during the window when the kit is absent.

When the lookup fails, fabricPostAnalytic puts the fully built CustomEvent into a list of pending events instead of logging it. The first post that does find Crashlytics logs every pending event in the order they were posted. It then clears the list and logs its own event last. This keeps the sequence Answers receives the same as the order in which the user did things.

The list needs a bound. In a build where Crashlytics never becomes available, an unbounded list would grow for the whole session. I cap it at 50 events. When the list is full, the oldest entry is removed before the new one is added. Recent actions are usually more interesting than stale ones, and a cap of that size costs little memory.

Thread safety has to be considered now that the helper holds mutable state beyond a write-once field. The fragments post from the main thread. TransactionRepository may well post from a background thread, since repositories often do their work off the UI thread, but that still has to be checked. Either way, the list and the lazily set field should not be touched concurrently without coordination. Making fabricPostAnalytic synchronized covers both, because the lookup is only reached through it. Contention is negligible at the rate users click buttons.

The public surface stays exactly as it is. getInstance() still returns the same eagerly built singleton. Every posting method keeps its name and parameters and builds the same attribute maps, with SYMBOL, NAME and EXCHANGE, or ATTR for courses. The event keys still come from AnalyticType. postAnalytic still forwards to fabricPostAnalytic, and postSearchStock still calls it directly. Both paths get the same behaviour, so nothing in the callers needs to change. The null-map case still produces an event with no attributes.

Two comments become false and need rewording. The class header describes the one-time capture, and now has to say that the instance is looked up when posting and that early events are held up to a limit. The field itself gets short notes on when it is filled, what the pending list holds and what the cap means.

Here is a concrete case. Say the first analytic call of a session is postSearchStock() and getInstance() returns null when the class loads. Today the field stays null. The call throws a NullPointerException at crashlytics.answers, and so does the following postBuyStock("AAPL", "Apple Inc.", "NASDAQ"), even if Crashlytics is running by then. With the change, the SEARCH_STOCK event goes into the pending list and the call returns normally. When postBuyStock runs with Crashlytics available, the lookup caches the instance. Answers then receives SEARCH_STOCK first, followed by BUY_STOCK with SYMBOL "AAPL", NAME "Apple Inc." and EXCHANGE "NASDAQ".

A second case covers the bound. If 60 events are posted while Crashlytics stays unavailable, the list holds only the last 50, and the first 10 are dropped one by one as the list fills. A test should cover several things. Posting with no Crashlytics available must not throw. Queued events must be flushed in posting order on the first successful post, with the triggering event logged after them. The list must not exceed 50 entries, and eviction must remove the oldest. Once found, the instance must be reused rather than looked up again. The Crashlytics lookup probably has to be faked behind a test seam for this.

@@ -3,15 +3,18 @@
  * and course views into named custom events logged through Crashlytics Answers. Each public method
  * builds an optional map of string attributes and passes it, with the AnalyticType name as the
  * event key, down to fabricPostAnalytic. That method copies the map into a CustomEvent and logs
- * it. The single instance is built when the class loads and keeps whatever
- * Crashlytics.getInstance() returned at that moment, without ever refreshing it.
+ * it. The single instance is built when the class loads, but Crashlytics is looked up when an
+ * event is posted rather than at that moment. Events posted while Crashlytics is not available
+ * are held, up to a limit, and sent in posting order by the first post that finds it.
  */
 package jalsalin.com.stockmarketsimulator.common;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class UtilsAnalytic {
@@ -20,10 +23,23 @@
      * Built eagerly, so the private constructor runs once, at class load.
      */
     private static UtilsAnalytic singleton = new UtilsAnalytic();
+
+    /**
+     * Upper bound on events held while Crashlytics is not available; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Looked up when an event is posted and kept once found, never captured at class load.
+     */
     private Crashlytics crashlytics;
 
+    /**
+     * Events posted before Crashlytics was available, in posting order.
+     */
+    private final List<CustomEvent> pendingEvents = new ArrayList<>();
+
     private UtilsAnalytic() {
-        crashlytics = Crashlytics.getInstance();
     }
 
     public static UtilsAnalytic getInstance() {
@@ -32,9 +48,10 @@
 
     /**
      * A null map logs the event with no attributes; otherwise every key is copied with its value
-     * as it stands.
+     * as it stands. While Crashlytics is not available the event is held instead of logged; the
+     * first post that finds it logs the held events first, in order, then its own event.
      */
-    private void fabricPostAnalytic(String keyEvent, HashMap<String, String> values) {
+    private synchronized void fabricPostAnalytic(String keyEvent, HashMap<String, String> values) {
         CustomEvent customEvent = new CustomEvent(keyEvent);
 
         if (null != values) {
@@ -44,7 +61,32 @@
             }
         }
 
-        crashlytics.answers.logCustom(customEvent);
+        Crashlytics current = resolveCrashlytics();
+        if (null == current) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(customEvent);
+            return;
+        }
+
+        for (CustomEvent pending : pendingEvents) {
+            current.answers.logCustom(pending);
+        }
+        pendingEvents.clear();
+
+        current.answers.logCustom(customEvent);
+    }
+
+    /**
+     * Returns the cached Crashlytics instance, asking for it again while it is still missing.
+     * A null answer is not cached, so a later post can find the instance once it exists.
+     */
+    private Crashlytics resolveCrashlytics() {
+        if (null == crashlytics) {
+            crashlytics = Crashlytics.getInstance();
+        }
+        return crashlytics;
     }
 
     /**
